The native simple ad listener treats every load callback as if it were the first. If an adapter reports a load error after the ad has already loaded, the error takes the load-failure route, which releases the adapter behind an ad that may be on screen. If a load or a further error arrives after a failure, it is still forwarded, and a late load also replaces the ad content in the shared wrapper.

Each request should have one load outcome: late load errors count as ad errors, and loads or errors following a failure are ignored.

Right now each callback in this class is stateless. `onAdLoaded` puts the API into `nativeSimpleAd` and calls the listener, `onLoadError` passes its error to `listener.onLoadError`, and `onStartError` passes its error to `listener.onAdError`. The only condition any of them checks is whether `listener` is null. Nothing records whether the request has already succeeded or failed, so the class relies on every adapter calling exactly one of load and load error, exactly once.

The comment on `onStartError` shows why that matters. It says the error goes to `onAdError` and not to `onLoadError` so that the adapter is not released by the load-error path. That reasoning is about an ad that already exists: a start problem should not tear the adapter down. A load error delivered after a successful load is in the same position, yet it goes straight down the releasing path. The class already knows the right treatment for an error on a loaded ad; it just does not recognise this case as one.

The opposite order is also a problem. After a load error the listener has been told the request is over, and a mediator has probably gone on to another provider or given up. If the adapter then reports a load, the present code calls `nativeSimpleAd.setSimpleApi(nativeApi)` unconditionally. The wrapper is handed in from outside and shared, so the late load can replace content that no longer belongs to this adapter, and then the listener hears a success for a request it has already counted as failed.

So I want a small piece of state with three values: pending, loaded and failed. A single boolean is not enough, because a load error must be treated differently after a load than after an earlier error. An enum private to the class keeps the three cases readable where they are checked and exposes nothing to `UnifiedAdMediator`, which constructs this listener and keeps it as its holder.

The alternative is to make the mediator defend itself against contradictory callbacks. I prefer to do it here, because the wrapper is written here before the listener is called at all; by the time a mediator could object, the API would already be replaced. Clearing `listener` after a failure would also silence later callbacks, but it would not stop the wrapper write, and it would blur the line between a destroyed listener and a failed request.

Take an adapter that calls `onAdLoaded` with an API and then `onLoadError` with some error E. Under the present lines the listener receives `onAdLoaded(nativeSimpleAd)` followed by `onLoadError(E)`, and the second call starts the release. Under the new lines the first callback moves the state to `LOADED`, so the second finds that value and the listener receives `onAdError(E)` instead. The error object itself is passed on untouched, so no detail is lost.

Now take the reverse: `onLoadError(E)` and then `onAdLoaded` with an API. Today the listener gets the error, the wrapper gets the API, and the listener then gets a load. With the state in place the first call sets `FAILED` and forwards E, and the second returns before it reaches `setSimpleApi`, so the wrapper keeps whatever it held. A second load error or a start error following the failure is dropped for the same reason: the request has already been reported as failed, and another report would count one failure twice.

The order of the assignments matters. In `onLoadError` the state has to become `FAILED` before the listener is called, because the listener may release the adapter from inside that call and the release could provoke another callback. Likewise `attachListener` has to set `PENDING` before `requestAd`, since an adapter may answer synchronously. Resetting there is needed at all because each attach sends a request, and an old failure must not swallow the answer to a new one.

Some behaviour I deliberately leave alone. A second `onAdLoaded` after a successful one is still stored and forwarded, since an adapter may refresh its content and nothing here says that is wrong. A start error that arrives while the load is still pending still goes to `onAdError` and does not settle the outcome. The state advances even when `listener` is null, but the null checks stay, so nothing is delivered where nothing was delivered before. I add no locking; the existing fields are used without any, and the callbacks probably all arrive on one thread, which is worth confirming.

Since `onLoadError` and `onStartError` now both end in `listener.onAdError`, I put the null check and that call in one private helper. The comment on `onStartError` needs extending to say that it stays silent after a failed load, and the description at the top of the file should state the one-outcome rule, because that is where a reader looks for the callback contract.

A test with a fake adapter and a recording listener should pin the sequences and not just single calls: load then load error gives one load and one ad error; load error then load gives only the load error and an untouched wrapper; two load errors give one; load error then start error gives one. It should also cover attaching again after a failure, where a fresh load must be delivered, and an adapter that reports its failure from inside `requestAd`. The plain cases, a lone load, a lone load error and a start error after a load, should reach the same listener methods as they do today.

@@ -3,6 +3,9 @@
  * expandable ad events as an extra forwarded callback. attachListener registers the log listener
  * and then sends the stored request to the adapter. On load, the NativeSimpleApi is stored in the
  * shared wrapper before the listener sees it, and callbacks arriving after destroy are dropped.
+ *
+ * Each request has one load outcome. After a failed load, further loads and errors are dropped;
+ * after a successful load, a late load error is reported as an ad error.
  */
 package ads.core;
 
@@ -16,6 +19,17 @@
 
     public final NativeSimpleAdMutableParam adRequest;
     public final NativeSimpleAdWrapper nativeSimpleAd;
+
+    /**
+     * What the adapter has reported so far for the request sent by attachListener.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
 
     public NativeSimpleAdAdapterListener(GfpNativeSimpleAdAdapter adapter, NativeSimpleAdMutableParam adRequest, NativeSimpleAdWrapper nativeSimpleAd) {
         super(adapter);
@@ -39,6 +53,10 @@
         super.attachListener(listener);
 
         GfpNativeSimpleAdAdapter adapter = (GfpNativeSimpleAdAdapter) this.adapter;
+        // Each attach sends a request, so the outcome of an earlier one must not affect it. This is
+        // reset before the call because the adapter may answer from inside requestAd.
+        loadState = LoadState.PENDING;
+
         // The request is sent only after the listener is stored, so early callbacks are not lost.
         adapter.requestAd(adRequest, this);
     }
@@ -59,6 +77,12 @@
 
     @Override
     public void onAdLoaded(GfpNativeSimpleAdAdapter adapter, NativeSimpleApi nativeApi) {
+        if (loadState == LoadState.FAILED) {
+            // The request is already over, so the shared wrapper must not be overwritten either.
+            return;
+        }
+        loadState = LoadState.LOADED;
+
         // The API is stored first so the wrapper already answers getImage when the listener
         // receives it.
         nativeSimpleAd.setSimpleApi(nativeApi);
@@ -86,8 +110,25 @@
         }
     }
 
+    /**
+     * Only the first outcome of a request counts as a load failure. An error that follows a
+     * successful load goes to onAdError, so the adapter behind a delivered ad is not released; an
+     * error that follows a failed load is dropped.
+     */
     @Override
     public void onLoadError(GfpNativeSimpleAdAdapter adapter, AdError2 nativeError) {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        if (loadState == LoadState.LOADED) {
+            deliverAdError(nativeError);
+            return;
+        }
+
+        // Settled before forwarding, because the listener may release the adapter and thereby
+        // cause further callbacks.
+        loadState = LoadState.FAILED;
+
         if (listener != null) {
             listener.onLoadError(nativeError);
         }
@@ -95,9 +136,20 @@
 
     /**
      * Routed to onAdError, not onLoadError, so the adapter is not released by the load-error path.
+     * Dropped after a failed load, which the listener has already been told about.
      */
     @Override
     public void onStartError(GfpNativeSimpleAdAdapter adapter, AdError2 error) {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        deliverAdError(error);
+    }
+
+    /**
+     * Reports an error that does not end the request as a failed load.
+     */
+    private void deliverAdError(AdError2 error) {
         if (listener != null) {
             listener.onAdError(error);
         }
